ConnectionState's execute method does everything inline. It reads the session flag in the middle of the if condition. Inside one nested map lambda it pulls the Bluetooth name off the selected key, looks up the KaaS device and decides connectivity through an if/else of two returns. That makes it hard to see at a glance what "connected" means for a key, and hard to change or review that rule alone. Please simplify execute so it reads as a short sequence of steps. Behaviour must not change: same results, same exception, same eager session check.

Today execute does three things in one body. It guards on `sessionState.getFlag(AppPreferences.PreferenceKey.SESSION_OPEN)` and returns `Single.error` with a `SessionClosedException` when the flag is off. Otherwise it returns `virtualKeyProvider.getSelectedVirtualKey()` mapped through a block lambda. That lambda stores the key's Bluetooth name in a local and asks `bleClient.getKaasDevice` for the device. It then branches: when the device is non-null it returns `kaasDevice.getConnectionState().isConnected()`, otherwise it returns `false`. The logic is simple, but the layout hides it. Two returns and four comment blocks inside a lambda express what is really one boolean expression.

The awkward part is the mixing of levels. The reactive chain (resolve the key, then transform it) shares a body with the domain rule "a key counts as connected when its registered device exists and reports connected." I want execute to read as: check the session, resolve the key, ask whether the vehicle behind its name is connected. The rule itself belongs in a small private method that takes the Bluetooth name and returns a boolean. The session flag read becomes a private predicate too, so the guard reads as a question rather than a preference lookup.

Inside the new helper the if/else collapses to `kaasDevice != null && kaasDevice.getConnectionState().isConnected()`. Short-circuit evaluation keeps the null case safe. `getConnectionState()` is only called when a device was found, exactly as before. The lambda shrinks to a single expression that passes `virtualKeyPrivate.getBluetoothName()` to the helper. The boolean is autoboxed to `Boolean` for the `Single`, the same as the old lambda's `return false` and `return ...isConnected()`.

I thought about splitting the chain into two map steps, one extracting the name and one checking the device, using method references. That needs the concrete key type named in this file. It is probably declared next to `SelectedVirtualKeyProvider` but is not imported here. A lambda that calls the helper avoids a new import and keeps the chain to one step. I also thought about wrapping the session check in `Single.defer`, since it would look more reactive. That would move the flag read from call time to subscribe time. The comment in the guard branch explicitly documents the call-time read, so that would be a behaviour change, not a refactor. The guard stays eager. Its comment stays true, because `isSessionOpen()` is still invoked synchronously inside execute. The key provider and BLE client remain untouched on that path.

Comments need care. The header comment says execute "looks up the KaaS device registered under the key's Bluetooth name and reads that device's connection state." That is still the behaviour, but the work now lives in the helper, so I reword it to say execute hands the name to `isVehicleConnected`. The comments about the name being the lookup key, a missing device yielding null, and an unknown device counting as disconnected move into the helper as one merged comment. The note that the peripheral name is the key to the underlying device moves up to sit above the `.map` call. Nothing public changes. The constructor, the `execute` and `tag` signatures and the `"ConnectionState"` tag stay as they are, so KAAS holding a `ConnectionState` field and the injector setter keep working untouched.

Take a closed session: both versions return a failing `Single` whose error is the `SessionClosedException` with the message "SDK session is closed, call KAAS#openSession() first", and neither touches the provider. Take an open session and a selected key whose Bluetooth name is, say, "VK-01", with no registered device. Before, `kaasDevice` is null, the else branch runs and the Single emits false. After, the null check short-circuits the `&&` and the Single emits false. With a registered device whose connection state reports connected, both versions emit true. If it reports disconnected, both emit false.

Edge cases carry over unchanged. If `getSelectedVirtualKey()` fails, the map is never reached and the error propagates as before. If `getFlag` returns a boxed value, the new predicate unboxes it at the same point the `!` did before, so there is no new null risk.

A test should pin these four outcomes against mocked collaborators: the closed session error with no provider interaction, the unregistered device giving false, connected giving true and disconnected giving false. It should also check that the flag is read at call time, by opening the session after obtaining the Single and asserting the error still arrives.

@@ -1,8 +1,8 @@
 /*
  * Answers, as a one-shot Boolean, whether the vehicle of the selected virtual key is connected
- * over BLE. execute first checks the open-session flag, then resolves the selected key, looks up
- * the KaaS device registered under the key's Bluetooth name and reads that device's connection
- * state.
+ * over BLE. execute first checks the open-session flag, then resolves the selected key and hands
+ * its Bluetooth name to isVehicleConnected, which looks up the KaaS device registered under that
+ * name and reads that device's connection state.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -37,7 +37,7 @@
     @Override
     protected final Single<Boolean> execute(final Object input) {
         // first check if SDK session has been opened. Return an error if not.
-        if (!sessionState.getFlag(AppPreferences.PreferenceKey.SESSION_OPEN)) {
+        if (!isSessionOpen()) {
             // The flag is read when execute is called, not when the Single is subscribed, so a
             // session opened afterwards does not change a Single already returned; neither the key
             // provider nor the BLE client is touched on this path.
@@ -45,22 +45,21 @@
         }
         // a single resolving virtual key
         return virtualKeyProvider.getSelectedVirtualKey()
-                .map(virtualKeyPrivate -> {
-                    // the BLE peripheral name is the key to the underlying KaaS device used in
-                    // talking to the BLE peripheral.
-                    String bluetoothName = virtualKeyPrivate.getBluetoothName();
-                    // The name is the lookup key, so a key whose device the client has not
-                    // registered gets null here.
-                    KaasDevice kaasDevice = bleClient.getKaasDevice(bluetoothName);
-                    if (kaasDevice != null) {
-                        // the underlying KaaS device connection state
-                        return kaasDevice.getConnectionState().isConnected();
-                    } else {
-                        // An unknown device counts as disconnected: the Single succeeds with false
-                        // instead of failing.
-                        return false;
-                    }
-                });
+                // the BLE peripheral name is the key to the underlying KaaS device used in
+                // talking to the BLE peripheral.
+                .map(virtualKeyPrivate -> isVehicleConnected(virtualKeyPrivate.getBluetoothName()));
+    }
+
+    private boolean isSessionOpen() {
+        return sessionState.getFlag(AppPreferences.PreferenceKey.SESSION_OPEN);
+    }
+
+    private boolean isVehicleConnected(final String bluetoothName) {
+        // The name is the lookup key, so a key whose device the client has not registered gets
+        // null here. An unknown device counts as disconnected: the Single succeeds with false
+        // instead of failing.
+        final KaasDevice kaasDevice = bleClient.getKaasDevice(bluetoothName);
+        return kaasDevice != null && kaasDevice.getConnectionState().isConnected();
     }
 
 
